In the SKU sheet, the horizontal SKU list jumps back to its start on every state update, even when the SKUs keep their order. Someone who has scrolled sideways loses their place. The list should return to the start only when the SKU order changes.

The view-state callback in onResume sorts the SKUs so that available ones come first, hands them to skusAdapter and then always calls scrollToPosition(0). Nothing ties that scroll to what has changed. A tap on a SKU or an option value most likely produces a new view state, so selecting a SKU near the right end probably moves it straight out of sight.

The scroll does have a purpose: when availability changes, SKUs move between the two groups, and the user should see the available ones at the front. Dropping it would lose that. Scrolling only on the first state would lose it too, because later reorderings would leave the user somewhere in the middle. So I want to remember the order last shown and scroll only when the new one differs. Comparing the SKU objects themselves is tempting, but a toggle probably changes a selected flag inside them, and they would then look different on every tap. The position each SKU had before sorting describes the order without depending on that.

Take A unavailable, B and C available. The list shows B, C, A, which is the order [1, 2, 0]. If C is tapped and availability stays the same, the present lines scroll to 0 again; the new ones find [1, 2, 0] unchanged and leave the list alone. If A then becomes available, the order becomes [0, 1, 2] and the list returns to its start, as it does today.

The first state still scrolls, since no order has been remembered yet. The remembered order is a property of the dialog, so resuming with an unchanged order keeps the position as well. A different set of SKUs with an identical order would not trigger a scroll, which I accept because the sheet probably serves one item at a time. A test should pin down that the position survives a SKU toggle and resets when availability reorders the list.

@@ -26,6 +26,12 @@
 internal class SkusDialog : BaseBottomSheetDialogFragment(R.layout.dialog_features) {
     private val skuOptionsAdapter = SkuOptionsAdapter()
     private val skusAdapter = SkusAdapter()
+
+    /**
+     * The order in which the SKUs were last shown, as their positions before sorting; null until
+     * the first view state arrives.
+     */
+    private var shownSkuOrder: List<Int>? = null
 
     /**
      * Assigned in onViewCreated; onResume reads it, which works because a fragment's view is
@@ -69,10 +75,18 @@
 
             // Sorting by descending Boolean puts available SKUs first, and the stable sort keeps
             // the original order within each group: [A(unavailable), B(available), C(available)]
-            // becomes [B, C, A]. The horizontal list is then scrolled back to its start.
-            skusAdapter.updateItems(it.skus.sortedByDescending { sku -> sku.available })
+            // becomes [B, C, A].
+            val sortedSkus = it.skus.withIndex().sortedByDescending { (_, sku) -> sku.available }
+            skusAdapter.updateItems(sortedSkus.map { (_, sku) -> sku })
             skuOptionsAdapter.updateItems(it.skuOptions)
-            ((requireView().findViewById<RecyclerView>(R.id.skusRecyclerView).layoutManager) as? LinearLayoutManager)?.scrollToPosition(0)
+
+            // The horizontal list goes back to its start only when the order has changed, so that
+            // selecting a SKU does not lose the user's place.
+            val skuOrder = sortedSkus.map { (index, _) -> index }
+            if (skuOrder != shownSkuOrder) {
+                shownSkuOrder = skuOrder
+                ((requireView().findViewById<RecyclerView>(R.id.skusRecyclerView).layoutManager) as? LinearLayoutManager)?.scrollToPosition(0)
+            }
         }
 
         // Each tap event is flat-mapped into a view-state update, so the options list is redrawn
